Before a print job starts, a printer that does not report OK gets one fixed pause of 300 milliseconds. The job then goes ahead without the status being looked at again. A printer that needs a second to become ready therefore receives its job too early, and nobody can ask for more patience.

Let the longest wait be set per device. During a longer wait the job should start soon after the printer reports OK, and a wait of zero should skip the check. Negative values should be refused. Devices that set nothing must behave exactly as today, and the wait must never cancel a job.

Today `precheckStatus` asks for the printer status once. If the answer is not OK, it logs a warning, sleeps for `DELAY_BEGIN_PRINT`, which is 300, and returns. The status is not read a second time, so the method cannot tell a printer that became ready after 50 milliseconds from one that is still not ready when the sleep ends. Both get the same pause and then the job.

The root of the problem is that the length of the pause is a private constant and the pause is blind. A subclass for slower hardware has no way to stretch it short of replacing the whole method. Simply raising the constant would be a poor answer, because every device would then pay the longer pause in full, including those that recover quickly.

So two things belong together: a limit that can be set per device, and a repeated look at the status while waiting. Either one alone is weak. A longer limit without new checks makes every delayed job slower than it needs to be. New checks inside a fixed 300 milliseconds gain very little, because the wait is already short.

I keep `DELAY_BEGIN_PRINT` as the default and store the current limit in a field, `precheckWait`, which `setPrecheckWait` changes. The time between checks becomes its own constant, `PRECHECK_INTERVAL`, also 300. Making them equal is deliberate: the default wait is then exactly one step. I also skip the status query after the last step, since the job starts whatever the answer is. With nothing configured, the method therefore still makes one query, writes one warning and sleeps once for 300 milliseconds.

Take a printer that is not OK at first and becomes OK after 500 milliseconds. Under the present lines the method sleeps 300 and returns, so the job starts about 200 milliseconds too early. With the limit set to 1000, it sleeps 300, finds the printer still not OK, sleeps another 300, finds it OK and returns after 600 milliseconds of sleep. The remaining 400 are not spent.

If that printer never becomes ready, the same limit of 1000 gives steps of 300, 300, 300 and 100, with further queries after the first three. Then the method returns normally and the job goes ahead. That matches the present rule that a bad status only delays a job and never aborts it. I do not want to turn the method into one that throws or reports failure: the printer implementation calls `precheckStatus()` as a plain statement and expects to carry on afterwards, so it stays `void`.

Zero needs a decision. Querying the status and logging that the start is delayed would be misleading when no delay follows, so zero returns before the query. A negative limit has no sensible meaning, and `setPrecheckWait` rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. An interrupt currently ends the single sleep early and prints the stack trace. Inside a loop the same handling has to return explicitly, or an interrupted wait would continue with the next step. I leave the rest of that handling alone.

The limit may be set from one thread while a job is being prepared on another, so the field is `volatile`, and the method copies it into a local once at the start. A change made during a wait then applies to the next job and cannot disturb the countdown of the running one. The limit counts sleep time only. If a status query is itself slow, the total delay is somewhat longer, and the comment on the setter should say so instead of promising a hard deadline.

A longer wait also has a cost that 300 milliseconds mostly hides: the sleep happens on whichever thread calls `precheckStatus`. The handler is bound to the main looper, so a wait of several seconds on the main thread would hold up listener callbacks along with the user interface. I do not move the wait to another thread, since that would alter when jobs start for everyone. The setter's comment warns about it instead. Whether the existing print calls already run in the background still has to be checked before anyone picks a large value.

A test should use a subclass whose status answers are scripted. With the default it should see exactly one query and one wait of about 300 milliseconds, even if the second scripted answer is OK. With 1000 it should see the method return after the first OK answer, and return normally after four queries when OK never comes. Zero should cause no query at all, -1 should be refused while the earlier limit stays in force, and an interrupt during a long wait should end it without another query. The comments on the class file and on the constant need to describe the new behaviour, because the constant's comment says the status is not checked again.

@@ -2,7 +2,8 @@
  * Funnels printer results from any thread into a Handler on the main looper, which hands each
  * result to the registered PrintListener once and then clears it. Subclasses report outcomes
  * through onFinish, onError and onOutOfPaper, which post messages. A listener must be set before a
- * message is handled, or that result is dropped.
+ * message is handled, or that result is dropped. Before a job starts, precheckStatus can hold it
+ * back while the printer is not ready, for as long as setPrecheckWait allows.
  */
 package com.dralero.cpay.midsdk.dev.define;
 
@@ -24,18 +25,41 @@
 
 public abstract class AbsPrinterDev implements IPrinterDev {
     /**
-     * Milliseconds precheckStatus sleeps, once, when the status is not OK; the status is not
-     * checked again afterwards.
+     * Default for the longest time, in milliseconds, that precheckStatus sleeps when the status is
+     * not OK.
      */
     private static final long DELAY_BEGIN_PRINT = 300;
+    /**
+     * Milliseconds precheckStatus sleeps between two status checks. The default wait is exactly one
+     * such step, so by default the status is checked only once.
+     */
+    private static final long PRECHECK_INTERVAL = 300;
 
     protected Handler handler;
     protected PrintListener listener;
     protected boolean autoGoPaper;
     protected boolean isBusy;
+    // Volatile because it may be set on another thread than the one that prepares a print job.
+    private volatile long precheckWait = DELAY_BEGIN_PRINT;
 
     protected AbsPrinterDev() {
         initHandler();
+    }
+
+    /**
+     * Sets how long a print job may be held back while the printer status is not OK. The job starts
+     * earlier if a later check finds the printer ready, and starts anyway when the wait is used up.
+     * Only sleep time is counted, not the time the status queries take. The wait blocks the thread
+     * that starts the job, so avoid long values when printing from the main thread.
+     *
+     * @param millis longest wait in milliseconds; 0 starts jobs without checking the status
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPrecheckWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("precheck wait must not be negative: " + millis);
+        }
+        precheckWait = millis;
     }
 
     private void initHandler() {
@@ -116,16 +140,31 @@
     }
 
     protected void precheckStatus() {
+        long remaining = precheckWait;
+        if (remaining == 0) {
+            return;
+        }
+
         EnumPrinterStatus status = getPrinterStatus();
+        if (status.equals(EnumPrinterStatus.OK)) {
+            return;
+        }
+        logger.warn(TAG, "打印机状态为" + status + "，延迟启动打印任务");
 
-        // Any non-OK status only delays the job by DELAY_BEGIN_PRINT and never aborts it; an
+        // Any non-OK status only delays the job, by precheckWait at most, and never aborts it; an
         // interrupt just ends the wait early.
-        if (!status.equals(EnumPrinterStatus.OK)) {
-            logger.warn(TAG, "打印机状态为" + status + "，延迟启动打印任务");
+        while (remaining > 0) {
+            long step = Math.min(remaining, PRECHECK_INTERVAL);
             try {
-                Thread.sleep(DELAY_BEGIN_PRINT);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
+            }
+            remaining -= step;
+            // After the last step the job starts whatever the status is, so it is not queried.
+            if (remaining > 0 && getPrinterStatus().equals(EnumPrinterStatus.OK)) {
+                return;
             }
         }
     }
